The request type used to fetch an album and to delete it together with its photos only accepts an `int` album id, even though album ids are `long` everywhere else. Callers have to narrow their ids to `int` first, so an id above the `int` range silently turns into a different, possibly negative, id. That means the wrong album can be fetched or deleted. It should accept the full `long` id.

`AlbumRequest` has a `public long id` field, but its only constructor takes `int albumId` and widens it into that field. The wire type is already wide enough; the constructor is the narrow point. `AlbumDeleteRequest`, which posts to the same delete path, takes `long id` in all three of its constructors. Album ids are therefore `long` throughout except at this one entry point. That is why the album screens write `new Albums.AlbumRequest((int) id)` and `new Albums.AlbumRequest((int) album.getId())`: the cast exists only to satisfy this signature.

The cast is where the damage happens. Take an album id of 3000000000L. Today it has to become `(int) 3000000000L`, which is -1294967296. That value is then widened back into `id` and posted to `/api/profile/albums/get` or `/api/profile/albums/delete`. The server receives an id that belongs to no album, or to some other album. For a delete call that is the dangerous case. With a `long` parameter, the same album produces a body whose `id` is 3000000000. Small ids like 5 give 5 either way, which is probably why nothing looks wrong yet.

One option is to add a `long` overload next to the `int` one. I prefer to replace the `int` constructor with a single `long` one. An `int` argument widens to `long` implicitly, so every existing call keeps compiling and sends exactly the bytes it sends today. That includes the casted calls and the plain `new Albums.AlbumRequest(albumId)` in the user album screen. Keeping both overloads would add nothing except a way to reintroduce the truncation. It would also leave two constructors whose only difference is the width of the same number. The field name, the JSON shape and the endpoints all stay as they are, so nothing the server depends on changes.

On edge cases: ids within the `int` range serialize identically before and after, including 0 and negative values. The remaining truncation sits in the callers' own `(int)` casts. Those should be dropped in the activities as a follow-up, since this class can no longer force them. The constructor's Javadoc currently says it takes an int and widens it, which will be false, so it needs rewriting. I also want the comment on `deleteWithPhotos` to say the id goes out at full width, matching `AlbumDeleteRequest`. Then the two delete forms are documented as carrying the same id type. A test should build `new Albums.AlbumRequest(3000000000L)` and assert that `id` equals 3000000000L. It should also check that `new Albums.AlbumRequest(5)` still yields 5, which pins both the wide path and the unchanged narrow one.

@@ -46,8 +46,8 @@
     void update(@Body Album album, ApiCallback<Album> callback);
 
     /**
-     * Sends only the album id; deleteWithoutPhotos posts to the same path with an
-     * AlbumDeleteRequest.
+     * Sends only the album id, at full long width just like AlbumDeleteRequest; deleteWithoutPhotos
+     * posts to the same path with an AlbumDeleteRequest.
      */
     @POST("/api/profile/albums/delete")
     void deleteWithPhotos(@Body AlbumRequest request, ApiCallback<Album> callback);
@@ -59,9 +59,11 @@
         public long id;
 
         /**
-         * Takes an int and widens it into the long id.
+         * Takes the album id as a long, the same type as the id field and as the id in
+         * AlbumDeleteRequest, so ids beyond the int range reach the server unchanged. An int
+         * argument still widens into it, so existing calls keep compiling and send the same id.
          */
-        public AlbumRequest(int albumId) {
+        public AlbumRequest(long albumId) {
             id = albumId;
         }
     }
